When a non-VIP user confirms leaving the password-recovery selection screen and an interstitial is shown, the exit callback stops there and the user can be left on the screen they chose to leave. Closing that ad should open the launcher and finish the screen. The shared ad state should also record that the ad is showing.

The ExitDialog callback has two outcomes for a non-VIP user. When canShowAd returns true, it calls showInterstitial and then returns from the lambda, and the comment above it says outright that neither the launcher start nor finish runs on that path. Nothing in the callback arranges for the exit to happen later. Unless a listener registered elsewhere takes care of it, closing the ad puts the user back on the screen they have just confirmed leaving.

I want to register an AdListener on adController just before showInterstitial, so that onAdClose launches LauncherActivity and finishes the activity. Removing the early return would be shorter, but the launcher would then start while the interstitial is opening and could cover it. The listener has to be set before the show call so that no event is missed. In onAdShow I also set AdState.isShowingAd and AdState.isBlockingAd to true, because the interstitial is an ad on screen like any other. I expect showInterstitial to report through the listener given to setAdListener, and a new listener to replace an earlier one, but both still have to be checked in AdController.

Take a non-VIP user for whom canShowAd returns true. At present the callback shows the interstitial and returns, and closing the ad triggers nothing from this code. With the listener, the callback still shows the ad and returns, but closing the ad calls LauncherActivity.launch and then finish. If canShowAd returns false, the callback skips this block just as it does now, and no listener is registered.

A test should pin down that the launcher does not start before onAdClose, that it starts exactly once afterwards, and that the activity is then finishing. It should also confirm that a VIP user never reaches the listener. An interstitial that passes canShowAd but then fails to display is not covered, since I only handle the show and close events. The comment in the callback and the file header's sentence about it both describe the interstitial as an alternative to leaving, so both need new wording.

@@ -3,7 +3,7 @@
  * to SetPwdSecurityActivity. The caller's source, sent as an intent extra by start and read in
  * onCreate, decides which header controls appear, what back does and whether a guide ad is shown.
  * Leaving without choosing goes through an ExitDialog that is built on first use. Its callback
- * either shows an interstitial or opens LauncherActivity and finishes. For VIP users the ad
+ * opens LauncherActivity and finishes, after an interstitial if one can show. For VIP users the ad
  * controller is never built, so every null-safe ad call is skipped.
  */
 package com.calculator.velrevel.calculator2.ui.select_security
@@ -189,9 +189,22 @@
         }
         dialog = ExitDialog(this) {
             if (!VipUtils.isVip()) {
-                // When an interstitial can be shown, the callback returns right after showing it,
-                // so neither the launcher start nor finish runs on that path.
+                // When an interstitial can be shown, the callback returns right after showing it.
+                // The launcher start and finish then wait until the ad is closed.
                 if (adController?.canShowAd(this@SelectPwdSecurityActivity) == true) {
+                    adController?.setAdListener(object : AdListener() {
+                        override fun onAdShow() {
+                            super.onAdShow()
+                            AdState.isShowingAd = true
+                            AdState.isBlockingAd = true
+                        }
+
+                        override fun onAdClose() {
+                            super.onAdClose()
+                            LauncherActivity.launch(this@SelectPwdSecurityActivity)
+                            finish()
+                        }
+                    })
                     adController?.showInterstitial(this@SelectPwdSecurityActivity)
                     return@ExitDialog
                 }
